A long list of red envelopes offers no way to find a particular one. The adapter always shows every record it was given, so someone who knows the order number or the car has to scroll and read row by row.

The adapter should accept a search keyword, show only records whose car line or order number contains it, ignoring letter case, and colour the matching text in those rows. The current keyword should be readable back, and clearing it should bring the full list back. As with the other setters, the caller refreshes the view. Screens that never search must look as they do today.

The adapter holds one list, mList, and everything about rows reads straight from it. The count is mList.size(), the item id is the hash code of mList.get(position), and binding starts from mList.get(position). There is no notion of a subset, so a screen that wants to narrow the rows has to build its own reduced list and pass it to setData, then keep the full list somewhere to restore it later.

Leaving that work to the screen is awkward, because the text people search by is put together here. The car line is the city, a bar, then brand, series and model joined with spaces, and that concatenation sits inside the bind method. A screen filtering by itself would have to rebuild the same string, and the two would drift apart as soon as the row format changed. Colouring the hit also has to happen where the text is set on the view. Both halves therefore belong in the adapter.

I keep mList as the full list the caller supplied and add a second reference for the rows actually on screen. With no keyword, that second reference is the very same list object, not a copy. This matters because a caller may well hold on to the list it passed in, append to it and then refresh. If I copied the list, such a caller would stop seeing its new records. Sharing the reference keeps that working for every screen that never searches.

With a keyword set, the shown list is a new list holding the matches in their original order. It is a snapshot, so records appended to the caller's list in place are not considered until the keyword or the data is set again. I could evaluate the filter on every count or bind call instead, but that repeats a scan for each row and lets the count change between refreshes, which a RecyclerView does not tolerate. A snapshot with a clear comment is the safer choice.

All three readers have to move to the shown list together. If the count came from the matches while binding still read the full list, the right number of rows would appear with the wrong records in them. If the ids stayed on the full list, an id would belong to a different record than the one being drawn. The constructor must also set the shown list, since a screen may use the adapter without ever calling setData.

For matching, I pull the car line into one helper that both the filter and the binding use, so a row is found by exactly the text it displays. Searching the joined line rather than the separate fields has a useful effect: a keyword that spans brand and series, with the space between them, still matches. The order number is checked on its own, without the label in front of it. If the label counted, typing 订单号 would match every record and look as if the search did nothing.

Case should not matter for brand and model names. Lowercasing both strings is the obvious route, but for a few characters lowercasing changes the length of the string, and then an index found in the lowered text points to the wrong place in the displayed one. Comparing regions with case ignored at each offset works on the original text, so the index it returns can be used directly for colouring. The strings are one line long, so the simple loop is cheap enough.

Take two records. The first has city 上海, brand Alpha, series One, model GT and order 20231201; the second has 北京, Beta, Two, GT and 20245512. Today the count is 2 and position 1 is the second record, whatever the user is looking for. With the keyword beta, the count becomes 1 and position 0 is the second record. Its car line is 北京 | Beta Two GT, and the characters from offset 5 up to 9 are coloured. With gt, both records match and the order is kept.

With the keyword 5512, the second record matches through its order number, at offset 4 within the number. The displayed text carries the label 订单号 | in front, six characters including the trailing space, so the coloured range runs from 10 to 14. The colouring starts its search after the label, which keeps the label plain and consistent with what the filter considers. Every occurrence in a line is coloured, since marking only the first would look arbitrary when a short keyword appears twice.

The keyword is trimmed, and null counts as empty, so an emptied search box or one holding only spaces restores the full list. In that state the colouring helper returns the plain string, and the two text views receive the same text as now. If the adapter was built with a null list and the keyword arrives before the data, the filter leaves the shown list as it is instead of looping over nothing; the keyword then applies as soon as setData delivers records.

A record lacking a city or an order number displays the word null in its row today, because the text is built by concatenation. I leave that as it stands, since it is a question of row wording and not of searching. The filter sees the same text, so a keyword such as nul would match such a row. That is at least honest, because the matched characters are on screen and get coloured.

On refreshing, I follow what the class already does. Neither setData nor setType notifies, and the class comment says so. Making the keyword setter notify would be convenient, but it would give the class two conventions, and a screen that sets both data and keyword would refresh twice. The caller sets the keyword and then refreshes, and the class comment names the new setter along with the others. The refresh should follow at once, because the row count may have changed.

The order of calls between data and keyword should not matter. setData reapplies the current keyword, so reloading from the server while a search is active keeps the search in force. A getter for the keyword mirrors the one for type; with it a screen can tell an empty result caused by a search from a list that has no records at all, and word its empty state accordingly.

Tests should pin down the count and the record behind each position with no keyword, with a keyword hitting only the car line, with one hitting only the order number, and with one hitting nothing, where the count is 0. They should also cover differing letter case, the label text 订单号 not matching by itself, a keyword set before and after setData, and clearing it with null and with spaces. One more case deserves a place: with no keyword, a record appended to the caller's own list must raise the count, since that is the behaviour a careless copy would break.

@@ -1,13 +1,18 @@
 /*
  * Shows red-envelope records in a RecyclerView through AdvancedAdapter's hooks, with a single view
  * type and layout for every row. The list comes from the constructor or from setData, and the type
- * field set through setType decides which status markers each row shows. Neither setData nor
- * setType notifies the adapter, so visible rows change only after the caller refreshes it.
+ * field set through setType decides which status markers each row shows. A keyword set through
+ * setKeyword narrows the rows to the records whose car line or order number contains it, and the
+ * matching text is coloured. None of setData, setType and setKeyword notifies the adapter, so
+ * visible rows change only after the caller refreshes it.
  */
 package com.evnero.personalmodule.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.solrino.base.bean.resp.RedEnvolpData;
 import com.evnero.personalmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,12 @@
     private Context mContext;
 
     private List<RedEnvolpData> mList;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a separate list holding
+     * the matching records in their original order.
+     */
+    private List<RedEnvolpData> mShownList;
+    private String mKeyword = "";
     private int type;
     /**
      * Type values compared while binding; any other type leaves the markers as the recycled view
@@ -39,6 +51,9 @@
     private final static int HB_TYPE_USED = 1;//已使用
     private final static int HB_TYPE_NOT_USE = 2;//未使用
 
+    private final static String ORDER_PREFIX = "订单号 | ";
+    private final static int KEYWORD_COLOR = 0xFFFF5A00;//关键字高亮颜色
+
 
     public void setType(int type) {
         this.type = type;
@@ -46,27 +61,97 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Shows only the records matching the keyword; null or blank shows all of them again. Records
+     * later added to the list in place are matched only after this or setData is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     public RedEnvolpeAdapter(Context context, List<RedEnvolpData> list) {
         this.mList = list;
         this.mContext = context;
+        this.mShownList = list;
     }
 
     public void setData(List<RedEnvolpData> list) {
         this.mList = list;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the caller's own list is shown, so its in-place changes stay visible.
+        if (mKeyword.isEmpty() || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<RedEnvolpData> matches = new ArrayList<>();
+        for (RedEnvolpData data : mList) {
+            if (matchesKeyword(data)) {
+                matches.add(data);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesKeyword(RedEnvolpData data) {
+        // The order label is left out, otherwise typing it would match every record.
+        return indexOfKeyword(getCarMessage(data), mKeyword, 0) >= 0
+                || indexOfKeyword(String.valueOf(data.getTstOrderSeral()), mKeyword, 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword ignoring case. The index refers to the text as displayed.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after from.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, mKeyword, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, mKeyword, end);
+        }
+        return result;
+    }
+
+    private static String getCarMessage(RedEnvolpData data) {
+        // City, then brand, series and model, e.g. "City | Brand Series Model".
+        return data.getCityName() + " | " + data.getBrandName() + " " + data.getSeriesName() + " " + data.getModelName();
     }
 
     @Override
     protected long getAdvanceItemId(int position) {
         // The item id is the record's hashCode widened to long, so ids are only as distinct as
         // those hash codes.
-        return mList.get(position).hashCode();
+        return mShownList.get(position).hashCode();
     }
 
     @Override
     protected int getAdvanceCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -77,13 +162,12 @@
     @Override
     protected void onBindAdvanceViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemView itemView = (ItemView) holder;
-        RedEnvolpData data = mList.get(position);
+        RedEnvolpData data = mShownList.get(position);
         itemView.moneyValueTv.setText(data.getAmount() + "");
         // For an amount of 50 this title reads "成交红包 50元".
         itemView.moneyValueTitleTv.setText("成交红包 " + data.getAmount() + "元");
-        // City, then brand, series and model, e.g. "City | Brand Series Model".
-        itemView.carMessageTv.setText(data.getCityName() + " | " + data.getBrandName() + " " + data.getSeriesName() + " " + data.getModelName());
-        itemView.carOrderTv.setText("订单号 | " + data.getTstOrderSeral());
+        itemView.carMessageTv.setText(highlightKeyword(getCarMessage(data), 0));
+        itemView.carOrderTv.setText(highlightKeyword(ORDER_PREFIX + data.getTstOrderSeral(), ORDER_PREFIX.length()));
         itemView.carTimesTv.setText("有效期至" + data.getValidityTime());
         // Manager type hides all three markers. Used shows the used icon and the overlay view.
         // Not-used shows the status text and the overlay, but no icon.
